When an international flight search answer cannot be read, the JSONException that GetInternationalData throws says almost nothing useful. An answer without its Result object, or with a section of the wrong kind, comes out as the text of a NullPointerException, with no hint of which part was at fault.

The message should say where in the answer reading stopped: the section, the entry and, for the nested flight data, the flight. A missing section should be named as such. Callers must still get a JSONException, never a partly filled model, and valid answers must parse as before; only the message text and attached cause change.

The parser takes its sections with optJSONObject, which answers null both when a key is absent and when its value is of another kind. Nothing looks at that null. It travels on until something is called on it, a NullPointerException comes out, and the catch at the bottom turns that into new JSONException(e.toString()). The caller learns that the answer is bad, and the text it carries is about a Java reference, not about the JSON.

Take an answer that has no Result key at all, which is what I would expect from a server that returns only an error status. Today fnjobject is null, the lookup of P on it throws, and the JSONException text starts with java.lang.NullPointerException. With the change, the text is "Cannot read international flight data at the top level: Result is missing or is not an object". That reads as a statement about the answer.

A second case is more awkward today. Suppose P, A, J, R and F are fine but H is an empty array, [], instead of an object. All the lookups succeed in the sense that they return, jsonHobject is null, and the failure only shows when an iterator is asked of it. The text again talks about a null reference. Afterwards it is "Cannot read international flight data at Result: H is missing or is not an object".

The sections are mandatory now and I keep them so. It is tempting to treat a missing H as having no return fares, but that changes which answers are accepted, and screens that get a model today could start getting a half-empty one. The need is a better explanation of a failure, not fewer failures, so every input that fails now still fails, and still with a JSONException.

For the position I keep one local string, where, declared before the try so that the catch can read it. It starts as "the top level", becomes "Result" once that object is in hand, and is then set at the start of each entry. Because the catch is the only place that builds the final message, whatever goes wrong after that point is reported with the last position reached, including failures I have not thought of.

The alternative is to pass a full path to a checking helper at every lookup and let each throw its own finished message. For the flat sections that would work well, but the F and H data are nested several levels deep, and a failure in the JSONObject or JSONArray constructors would still need its position attached separately. A single running position covers the constructors and the plain lookups alike, so I prefer it.

Replacing the opt calls with getJSONObject and getJSONArray is the other obvious route. Those throw by themselves, but their messages are written by the JSON library, may quote the offending value in full, and know only the immediate key. For a flight deep inside F a bare key or index is not much help without the path leading to it. Two small private helpers give short wording that I control, and the catch supplies the path.

requireObject takes the parent and the key name, because a section is best described by its name: "P is missing or is not an object". requireArray takes the value that was already looked up, because by then the position names the entry and repeating the key would be noise. It also lets the same helper serve both an array found by key and one found by index, as in the F loop where the element comes from jsonArr.optJSONArray(f1).

For a flat entry, consider P holding "PEK" with a plain string as its value. At present getpJsonArray is null and the length call in the loop throws, so the message does not mention PEK at all. Under the new lines where is "Result.P.PEK" and the message ends with "at Result.P.PEK: the value is not an array". The A and J sections behave the same way with their own letters. An R value is turned into text whatever its kind, so there I only move the position on, which keeps a stale J key from being blamed for anything.

In F the position is refined three times: at the outer key, at the inner flight code, and at each element of that flight's array. The outer and inner values are re-parsed from their text by constructors that already throw a JSONException, and I leave that alone because it also accepts an object that was sent as a string. With outer key "1", flight "X" and a third element that is a number, the message names Result.F.1.X[2] and says the value is not an array. The index is zero-based, matching the way the loop counts.

H follows the same pattern, except that the last step is the key of the inner object, such as TotalFare. If TotalFare arrives as a bare number, the position is the outer key, the flight code and TotalFare joined by dots. Values nested further inside one of those arrays are not checked one by one. If one of them is of the wrong kind, the reason may still be a NullPointerException text, but it now follows a position that narrows the search to a single flight and a single array, which is what someone needs to find it in a saved answer.

The catch needs some care with its own text. For a JSONException I use getMessage, since putting its class name inside the message of another JSONException is only clutter. For anything else I keep toString, because the class name is then part of the information. The original exception is attached through initCause rather than a two-argument constructor: JSONException gained such constructors only in later Android releases, while initCause has been on Throwable all along. The existing printStackTrace call stays where it is.

As for callers, the activities that build an AnalysisData and call GetInternationalData pass one JSONObject and use the returned model, so neither the signature nor the result may move. What they can notice is the message text and the new cause. If any of them compares that text, which I doubt given how little it says now, it would have to be checked. A null argument still ends as a JSONException, reported at the top level with the NullPointerException text as its reason. The comments that explain failure through null and keys() or length() also have to be brought in line.

A test should pin the message for a missing Result, for H given as an array, for a P entry that is a string, for a non-array element inside an F flight, and for a TotalFare that is not an array, each checked for the position it names. It should assert that getCause is set and that the type is JSONException. A small complete answer parsed to the expected maps and lists guards the other side, that nothing changes when the data is good. When two sections are missing at once, only the first in lookup order is named, and a test can fix that too.

@@ -42,29 +42,33 @@
         // Filled section by section below, in the order P, A, J, R, F, H; it is returned only when
         // every section has parsed.
         InternationalListModel iListModel = new InternationalListModel();
-        // Any missing section or key ends parsing here: optJSONObject returns null and the keys()
-        // calls below throw, which the catch passes on as a JSONException.
+        // The place in the answer that is being read. It is moved on as parsing proceeds, and the
+        // catch below puts it into the message of the exception.
+        String where = "the top level";
+        // Any missing section ends parsing here: requireObject throws a JSONException that names
+        // the section, and the catch adds the position before passing it on.
         try {
             //往返航班数组
-            JSONObject fnjobject = jsonObject.optJSONObject("Result");
+            JSONObject fnjobject = requireObject(jsonObject, "Result");
+            where = "Result";
             //机场名称
 
-            JSONObject jsonPobject = fnjobject.optJSONObject("P");
+            JSONObject jsonPobject = requireObject(fnjobject, "P");
             //航空公司
-            JSONObject jsonAobject = fnjobject.optJSONObject("A");
+            JSONObject jsonAobject = requireObject(fnjobject, "A");
 
             //机型
-            JSONObject jsonJobject = fnjobject.optJSONObject("J");
+            JSONObject jsonJobject = requireObject(fnjobject, "J");
             //舱位
-            JSONObject jsonRobject = fnjobject.optJSONObject("R");
+            JSONObject jsonRobject = requireObject(fnjobject, "R");
             //单程航班
-            JSONObject jsonFobject = fnjobject.optJSONObject("F");
+            JSONObject jsonFobject = requireObject(fnjobject, "F");
 
             //返程航班
-            JSONObject jsonHobject = fnjobject.optJSONObject("H");
-
-
-            // All six iterators are taken before any loop runs, so a missing section aborts the
+            JSONObject jsonHobject = requireObject(fnjobject, "H");
+
+
+            // All six sections are looked up before any loop runs, so a missing section aborts the
             // call before a single entry is stored.
             Iterator<String> pIterator = jsonPobject.keys();
             Iterator<String> aIterator = jsonAobject.keys();
@@ -79,9 +83,10 @@
             // the first two), and elements past index 3 are ignored.
             while (pIterator.hasNext()) {
                 String getjsonPString = pIterator.next().toString();
-                // A value that is not an array gives null here, and the length call below then
-                // throws, which ends the whole parse.
-                JSONArray getpJsonArray = jsonPobject.optJSONArray(getjsonPString);
+                where = "Result.P." + getjsonPString;
+                // A value that is not an array ends the whole parse here, and the message names
+                // the entry it was found under.
+                JSONArray getpJsonArray = requireArray(jsonPobject.optJSONArray(getjsonPString));
                 pModels = new PModels();
                 pModels.setAirportCode(getjsonPString);
                 for (int p = 0; p < getpJsonArray.length(); p++) {
@@ -109,7 +114,8 @@
             // company; any further elements are ignored.
             while (aIterator.hasNext()) {
                 String jsonAString = aIterator.next().toString();
-                JSONArray getaJsonArray = jsonAobject.optJSONArray(jsonAString);
+                where = "Result.A." + jsonAString;
+                JSONArray getaJsonArray = requireArray(jsonAobject.optJSONArray(jsonAString));
                 aModels = new AModels();
                 aModels.setAirCode(jsonAString);
                 for (int a = 0; a < getaJsonArray.length(); a++) {
@@ -130,7 +136,8 @@
             // number; any further elements are ignored.
             while (jIterator.hasNext()) {
                 String jsonJString = jIterator.next().toString();
-                JSONArray getjJsonArray = jsonJobject.optJSONArray(jsonJString);
+                where = "Result.J." + jsonJString;
+                JSONArray getjJsonArray = requireArray(jsonJobject.optJSONArray(jsonJString));
                 jModels = new JModels();
                 jModels.setPlaneNumber(jsonJString);
                 for (int j = 0; j < getjJsonArray.length(); j++) {
@@ -150,6 +157,7 @@
             // so a string, a number or even a nested structure all end up as the cabin type text.
             while (rterator.hasNext()) {
                 String jsonRString = rterator.next().toString();
+                where = "Result.R." + jsonRString;
                 String getrJsonString = jsonRobject.get(jsonRString).toString();
                 rModels = new RModels();
                 rModels.setCabinNumber(jsonRString);
@@ -162,6 +170,7 @@
                 String getjsonFobject = fIterator.next().toString();
                 FModels f1Models = new FModels();
                 f1Models.setfFlagCode(getjsonFobject);
+                where = "Result.F." + getjsonFobject;
                 // The value is re-parsed from its text, so a value that is not a JSON object makes
                 // this constructor throw.
                 JSONObject jsonobg = new JSONObject(jsonFobject.get(getjsonFobject).toString());
@@ -170,11 +179,15 @@
                     String ipurl = jsonobgit.next().toString();
                     SFModels f1SModels = new SFModels();
                     f1SModels.setFlightCode(ipurl);
+                    where = "Result.F." + getjsonFobject + "." + ipurl;
                     JSONArray jsonArr = new JSONArray(jsonobg.get(ipurl).toString());
                     // In each flight's array, element 0 is the flight summary and every later
                     // element is itself an array of segment arrays.
                     for (int f1 = 0; f1 < jsonArr.length(); f1++) {
-                        JSONArray f2JsonArray = jsonArr.optJSONArray(f1);
+                        // The position goes down to the element, so a failure in the summary reads
+                        // [0] and one in the segments [1] or higher.
+                        where = "Result.F." + getjsonFobject + "." + ipurl + "[" + f1 + "]";
+                        JSONArray f2JsonArray = requireArray(jsonArr.optJSONArray(f1));
                         //数组里面包含数组
                         if (f1 == 0) {
                             SFlightModle f1FlightModle = new SFlightModle();
@@ -345,12 +358,14 @@
                 String getjsonHobject = hIterator.next().toString();
                 HModels hModels = new HModels();
                 hModels.sethFlagCode(getjsonHobject);
+                where = "Result.H." + getjsonHobject;
                 JSONObject jsonobg = new JSONObject(jsonHobject.get(getjsonHobject).toString());
                 Iterator<String> jsonobgit = jsonobg.keys();
                 while (jsonobgit.hasNext()) {
                     String ipurl = jsonobgit.next().toString();
                     SHModels hSHModels = new SHModels();
                     hSHModels.setFlightCode(ipurl);
+                    where = "Result.H." + getjsonHobject + "." + ipurl;
                     JSONObject jsonro = new JSONObject(jsonobg.get(ipurl).toString());
                     // One HFlightModle gathers every key of this inner object. If two keys other
                     // than the fare keys are present, the later one overwrites the fields the
@@ -360,9 +375,10 @@
 
                     while (fIterital.hasNext()) {
                         String gethHobject = fIterital.next().toString();
-                        // A value that is not an array gives null here, and the loops below then
-                        // throw on length().
-                        JSONArray f1JsonArray = jsonro.optJSONArray(gethHobject);
+                        where = "Result.H." + getjsonHobject + "." + ipurl + "." + gethHobject;
+                        // A value that is not an array ends the whole parse here, and the message
+                        // names the flight and the key it was found under.
+                        JSONArray f1JsonArray = requireArray(jsonro.optJSONArray(gethHobject));
 
                         switch (gethHobject) {
                             case "TotalFare":
@@ -491,9 +507,16 @@
 
         } catch (Exception e) {
             // A failure part-way reaches the caller as a JSONException, which it handles as a
-            // malformed answer, instead of a partly filled model.
+            // malformed answer, instead of a partly filled model. The message tells where reading
+            // stopped, and the original exception is kept as the cause.
             e.printStackTrace();
-            throw new JSONException(e.toString());
+            // A JSONException already describes the data, so its class name is left out; for any
+            // other exception the class name is part of the reason.
+            String reason = e instanceof JSONException ? e.getMessage() : e.toString();
+            JSONException failure = new JSONException(
+                    "Cannot read international flight data at " + where + ": " + reason);
+            failure.initCause(e);
+            throw failure;
         }
         // Reached only when every section parsed without an exception, so the caller never
         // receives a partly filled model.
@@ -501,5 +524,28 @@
 
     }
 
+    /**
+     * Returns the object stored in parent under name. Throws a JSONException naming it when the
+     * key is absent or its value is not an object.
+     */
+    private JSONObject requireObject(JSONObject parent, String name) throws JSONException {
+        JSONObject value = parent.optJSONObject(name);
+        if (value == null) {
+            throw new JSONException(name + " is missing or is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the result of an optJSONArray call unchanged, or throws a JSONException when it is
+     * null, which means that the value there is not an array.
+     */
+    private JSONArray requireArray(JSONArray value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("the value is not an array");
+        }
+        return value;
+    }
+
 
 }
